Tapping "send code" twice in quick succession on the verification-code screen sends two code requests. The presenter has a `codeSending` field that looks meant to track a pending request, but nothing ever sets it, so nothing holds the second request back. Each success also restarts the 60-second countdown.

While a code request is still waiting for its answer, further code requests should be ignored. This covers both the request-code path and the send-code path. Callers should also be able to tell whether their request actually went out or was dropped.

Today there are two ways to ask the server for a code. `requestVerifyCode` goes through `requestValidateCode`, and the constructor uses it for flow 3, as do the two thin entry points `sendVerificationCode` and `getVerificationCode`. `sendCode` goes through `LoginManager.sendCode`, and the apartment input activity calls it when the user asks for a code. Both paths post message 12 on success and message 13 on failure. In `handleMessage`, message 12 calls `startCountdown` and message 13 hands the result to the view and sets `codeSending = false`. Nothing sets `codeSending` to true, so the flag is always false. Its comment only says it is cleared on failure.

The result is that nothing stops a second request while the first is still in flight. A double tap fires two network calls, and the server may send two codes. When both succeed, two message 12s arrive. The second `startCountdown` cancels the first timer and starts a new full minute, so the displayed countdown jumps back. The presenter clearly meant to track this state. It simply never finished doing so.

I want to turn the existing flag into a real in-flight guard. Just before handing a request to `LoginManager`, both `requestVerifyCode` and `sendCode` check `codeSending`. If it is set, they drop the request. If not, they set the flag and go ahead. Message 13 already clears the flag. Message 12 also has to clear it, or a single success would block every later resend for the life of the screen. I clear it right before `startCountdown` in the case 12 branch. Both paths post the same message numbers, so one flag covers both, and a pending `sendCode` also blocks a `requestVerifyCode`, and the other way round. That is what I want: there is one countdown and one code per screen.

I want to tell callers whether their request was sent, so these methods return a boolean: true when the request went out and false when it was dropped. That covers `requestVerifyCode`, `sendCode`, `sendVerificationCode` and `getVerificationCode`, and the last two pass through the value from `requestVerifyCode`. Going from void to boolean is source-compatible for every existing call. The activity calls `presenter.sendCode(countryCode, username)` as a plain statement, and the constructor calls `requestVerifyCode` the same way, so both still compile and behave as before apart from the guard. `requestVerifyCode` is final, so no subclass override can break.

I considered other ways to do this. One is to drop the request while the countdown is running instead of while a request is pending. That would change what happens on screen. The comment in the case 12 branch of `handleMessage` says each successful request restarts the countdown, and a screen may well want to allow a resend after the first code has arrived. Guarding only the pending window stops the real duplicate without deciding resend policy for the view. Another option is to disable the button in the activity. That would leave every other caller, including the constructor path, unprotected. The presenter owns the requests and the flag, so the guard belongs here.

Here are two examples. Suppose the user taps twice before the server answers, with country code "86" and the same username. Today `sendCode` runs twice and makes two `LoginManager.sendCode` calls. Two message 12s may follow, and the countdown starts and then restarts. With the guard, the first call sets `codeSending` and returns true, and the second call finds it set and returns false without any network call. One message 12 arrives, clears the flag and starts one countdown. In the second example, the first request fails. Message 13 shows the error and clears the flag, which already happens today, so the next tap returns true and sends a fresh request.

There are some edge cases. In flow 3 the constructor fires a request at once unless the login mode is 1. If the user taps resend before that answer arrives, the tap is now dropped, which is the point. After success or failure, resending works again, even while the countdown runs. That keeps today's restart behaviour for deliberate resends. If a callback never fires, the flag stays set for the rest of the screen. The same callback is the only signal for the countdown and the error display anyway, so the screen would already be stuck in that case. Everything runs on the handler's thread through messages, and the check-and-set happens on the caller's thread. The activity calls these from click handlers on the main thread, so there is probably no race to deal with. `queryMerchant` and `loginWithVerifyCode` are separate requests with their own messages, and I leave them alone.

I also fix the comments. The field's comment should say when the flag is set and when it is cleared, and that it drops further requests. The `sendCode` comment should mention that it shares the guard. Each changed method gets a short note on what the returned boolean means. The comment in `startCountdown` stays true.

A test should pin down four things. Two back-to-back `sendCode` calls make one `LoginManager` call, and the second returns false. Delivering message 12 clears the flag, so a following `requestVerifyCode` returns true and sends. Delivering message 13 does the same. A pending `requestVerifyCode` blocks `sendCode`. The test should also check that message 12 still starts the countdown exactly once per accepted request.

@@ -50,7 +50,9 @@
     public CountDownTimer timer;
 
     /**
-     * Cleared when a code request fails (message 13).
+     * True while a code request (requestVerifyCode or sendCode) is waiting for its answer. Set when
+     * the request goes out and cleared when it succeeds (message 12) or fails (message 13). While it
+     * is set, further code requests are dropped.
      */
     public boolean codeSending = false;
 
@@ -112,17 +114,21 @@
 
     /**
      * 获取验证码入口
-     */
-    public void sendVerificationCode(String countryCode, String username, int actionType) {
+     *
+     * @return true if the request was sent, false if one was still pending and this one was dropped
+     */
+    public boolean sendVerificationCode(String countryCode, String username, int actionType) {
         // Same as getVerificationCode. Both only delegate to requestVerifyCode.
-        requestVerifyCode(countryCode, username, actionType);
+        return requestVerifyCode(countryCode, username, actionType);
     }
 
     /**
      * 获取验证码入口
-     */
-    public void getVerificationCode(String countryCode, String username, int actionType) {
-        requestVerifyCode(countryCode, username, actionType);
+     *
+     * @return true if the request was sent, false if one was still pending and this one was dropped
+     */
+    public boolean getVerificationCode(String countryCode, String username, int actionType) {
+        return requestVerifyCode(countryCode, username, actionType);
     }
 
     /**
@@ -142,9 +148,16 @@
 
     /**
      * Posts the same messages as requestVerifyCode, 12 on success and 13 on failure, so a success
-     * here also restarts the countdown.
-     */
-    public void sendCode(String countryCode, String code) {
+     * here also restarts the countdown. It shares the codeSending flag with requestVerifyCode, so
+     * it is dropped while either request is still pending.
+     *
+     * @return true if the request was sent, false if one was still pending and this one was dropped
+     */
+    public boolean sendCode(String countryCode, String code) {
+        if (codeSending) {
+            return false;
+        }
+        codeSending = true;
         LoginManager.getInstance().sendCode(countryCode, code, new ITuyaResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean apply) {
@@ -161,6 +174,7 @@
                 mHandler.sendMessage(msg);
             }
         });
+        return true;
     }
 
     /**
@@ -238,7 +252,15 @@
         });
     }
 
-    public final void requestVerifyCode(String countryCode, String user, int actionType) {
+    /**
+     * @return true if the request was sent, false if one was still pending and this one was dropped
+     */
+    public final boolean requestVerifyCode(String countryCode, String user, int actionType) {
+        // A request that is still waiting for message 12 or 13 blocks this one.
+        if (codeSending) {
+            return false;
+        }
+        codeSending = true;
         // On success the result string is dropped. Only message 12 is posted, which starts the
         // countdown.
         LoginManager.getInstance().requestValidateCode(actionType, countryCode, user,
@@ -256,6 +278,7 @@
                         mHandler.sendMessage(msg);
                     }
                 });
+        return true;
     }
 
     @Override
@@ -263,6 +286,8 @@
         // Every message code, handled or not, falls through to the superclass after the switch.
         switch (msg.what) {
             case 12:
+                // The pending request has been answered, so a resend may go out again.
+                codeSending = false;
                 // Every successful request restarts the countdown from the full 60 seconds.
                 startCountdown();
                 break;
